StraightOutPrefetchTask reports itself finished too early, and it can lose a usable result. isFinished can already be true while the parsed homepage is not yet in pageCache and the entries from sources are still missing from prefetchItems. In addition, one top bar or feed entry that throws discards the whole parsed response and leaves the task unfinished. Finished should mean that the pair is stored and prefetchItems is complete, in the same order as today. An entry that cannot be built should only cost itself. Source items must still be offered when no cached response is usable.

The finished flag is what tells a consumer that this task has something to collect. It is volatile, and its comment talks about a thread calling isFinished while another thread does the work. So I have to assume that a reader can look at the task at any moment, including between two consecutive statements of the worker.

Seen that way, the order in savePrefetchResult is wrong. It sets finished to true and only then goes into the branch that calls pageCache.put with dto to vo. A reader that checks the flag between those two steps is told the result is ready, looks up the key and finds nothing. It probably falls back to a slower path, although the pair arrives a moment later.

prefetchItems has the same problem over a longer window. In prefetch, the loop over sources runs after savePrefetchResult has returned, so those entries are appended to a plain ArrayList after finished is already true. A consumer that iterates the list as soon as it sees the flag can miss them, or it can hit a ConcurrentModificationException if the append happens during the iteration.

The second weakness is in how failures spread. The top bar entry and the feed entries are built before the pair is stored, and nothing around them catches an exception. The call sits inside the runCatching in prefetch, so anything thrown while an entry is built jumps past both finished = true and the store. The response has been parsed successfully at that point, yet it is thrown away because of one optional preload entry.

Such an exception is not far-fetched. The DTO comes from Gson, which puts a null into a list when the JSON array contains one, whatever the Kotlin type says. Reading item.itemType on such an element throws a NullPointerException. Turning a schema into a URL or loading the lynx cache can probably fail as well on damaged data.

Take a feed whose three items all have a schema and a URL, except that the second one is null, and one source item S. Under the present lines the first item is added, the second throws, and the third is never reached. prefetchItems ends up as the first feed entry followed by S, nothing is stored under cacheKey, and finished stays false. Under the new lines prefetchItems holds the first and third feed entries followed by S, the pair is stored, and finished is true.

Now take a healthy response with one feed entry F and two source items S1 and S2. Today there is a moment when finished is true, the pair is absent and prefetchItems is just F. With the new order, the pair is stored first, then F, S1 and S2 are appended together, and only then does finished become true. The final list is the same as before; what changes is that no reader can see true with a partial list.

The smallest fix would be to move finished = true below the store. That closes the first gap but not the second, because the source items would still arrive afterwards. Moving the flag to the end of prefetch instead would change savePrefetchResult, which is public and today leaves the task finished when it is called directly. It would also delay the flag until image work that runs on the calling thread is done, and the stored pair does not depend on that work.

So I split the work into two private steps. publishResult builds the entries in a local list, adds the source items, stores the pair, appends everything to prefetchItems and sets finished. preloadResources then covers the favourite images, the list image prefetch and the preconnect, with their code unchanged. savePrefetchResult keeps its signature and calls both steps with an empty list of source items, so a direct call still publishes no source entries.

Setting the flag last also gives the volatile field its full use. A volatile write makes every earlier write of that thread visible to a thread that then reads true. That covers the appends to prefetchItems, so the list itself needs no lock for a reader that waits for the flag. A reader that ignores the flag is no safer than before, and the comment on finished should state what the flag now promises.

For failures I put a runCatching around each feed item and around each of the two builders. The inner one makes a bad item cost only itself. The outer one deals with the top bar and with trouble above item level, such as a null section. In that case the walk over the feed stops, but the entries already gathered stay in the local list and the pair is still stored. I use runCatching because prefetch already relies on it for the same purpose.

The source items still have to reach prefetchItems when there is nothing to publish, for example with an empty cacheKey, an empty cache string or JSON that does not parse. prefetch therefore collects them up front and appends them at the end only if nothing was published. I track that with a local published flag, set right after publishResult returns. I do not use finished for this, because an earlier direct call to savePrefetchResult may already have set it. If a later preload step throws, published is already true and the source items are not appended twice.

One side effect is that source.value is now read before the cache rather than after it. The values are probably fixed when the task is created, so this should not matter, but it is worth checking where the sources are built. Failed runs still leave finished false, because no result exists to collect and a consumer may depend on that distinction. The comments that describe savePrefetchResult as the place where prefetch publishes also need to follow the new structure.

Tests should pin down the two promises separately. One should feed in a response with a null item between two good ones and assert that the pair is stored, finished is true, and the good entries come before the source items. Another should use a cache string that does not parse and assert that finished is false and each source item appears exactly once. A third should call savePrefetchResult directly and check that the task finishes without any source items. The ordering is harder to observe, but a test could poll isFinished from a second thread and, on the first true, assert that both the pair and the full list are there.

@@ -2,10 +2,11 @@
  * Reads a cached homepage response, derives preload entries from it and keeps the parsed result
  * for later retrieval. prefetch loads the cached JSON for cacheKey and parses it into a
  * HomePageDTO. When the strategy value is 2 it also converts the feed to view objects on the DTO,
- * and when it is 3 it reads a cached feed instead. Both go to savePrefetchResult, which appends
- * schema/url entries to prefetchItems, sets finished and stores the DTO and VO pair in the shared
- * companion pageCache. It then starts image caching, image prefetching and domain preconnection
- * according to lazily read switches. getCachedData removes the pair when it returns it, so a
+ * and when it is 3 it reads a cached feed instead. Both go to publishResult, which stores the DTO
+ * and VO pair in the shared companion pageCache, appends schema/url entries and the source items
+ * to prefetchItems, and only then sets finished. preloadResources then starts image caching, image
+ * prefetching and domain preconnection according to lazily read switches. getCachedData removes
+ * the pair when it returns it, so a
  * second request for the same key finds nothing unless the pair is stored again.
  */
 package com.bytedance.android.shopping.mall.homepage.preload
@@ -54,8 +55,8 @@
      */
     val softCache = true
     /**
-     * Volatile so a thread calling isFinished sees the write made by the thread that ran
-     * savePrefetchResult.
+     * Set only after the pair is in pageCache and prefetchItems holds every entry of that run.
+     * Volatile so a thread that sees true through isFinished also sees those earlier writes.
      */
     @Volatile
     var finished = false
@@ -76,8 +77,19 @@
             "StraightOutPrefetchTask@${this.hashCode()} start, timestamp: ${System.currentTimeMillis()}",
         )
         ECHybridNetworkTask.prepareSchedulerIfNeed()
-        // With an empty key no cache is read, savePrefetchResult never runs and finished stays
-        // false. Only the source items are collected.
+        // Only MallJalbeTixPreloadInfo elements of list-valued sources are kept. Any other values
+        // are ignored.
+        val sourceItems = ArrayList<MallJalbeTixPreloadInfo>()
+        sources?.forEach { source ->
+            (source.value as? List<*>)?.forEach { item ->
+                if (item is MallJalbeTixPreloadInfo) {
+                    sourceItems.add(item)
+                }
+            }
+        }
+        var published = false
+        // With an empty key no cache is read, publishResult never runs and finished stays false.
+        // Only the source items are collected.
         if (cacheKey.isNotEmpty()) {
             val strategy = preloadCacheDataStrategy
 
@@ -90,8 +102,8 @@
 
             val cacheStr = HomePageCache.loadCache(context, cacheKey)
             if (cacheStr.isNotEmpty()) {
-                // A parse failure, or any exception thrown later in savePrefetchResult, is
-                // swallowed here, which also leaves finished false.
+                // Any exception in this block is swallowed. A parse failure leaves finished false,
+                // while a failure in preloadResources comes after the result is published.
                 runCatching {
                     val dto = Gson().fromJson(cacheStr, HomePageDTO::class.java)
                     // With strategy 2, cachedFeed is null, so the converted feed reaches callers
@@ -135,18 +147,15 @@
                                 )
                         }
                     }
-                    savePrefetchResult(dto, cachedFeed)
-                }
-            }
-        }
-        // Only MallJalbeTixPreloadInfo elements of list-valued sources are kept. Any other values
-        // are ignored.
-        sources?.forEach { source ->
-            (source.value as? List<*>)?.forEach { item ->
-                if (item is MallJalbeTixPreloadInfo) {
-                    prefetchItems.add(item)
-                }
-            }
+                    publishResult(dto, cachedFeed, sourceItems)
+                    published = true
+                    preloadResources(dto)
+                }
+            }
+        }
+        // Without a published result the source items are still offered on their own.
+        if (!published) {
+            prefetchItems.addAll(sourceItems)
         }
 
         AlriRaLogUtil.i(
@@ -156,11 +165,15 @@
     }
 
     /**
-     * Takes the parsed response and an optional prebuilt list VO. It runs the preload side effects
-     * in a fixed order: lynx top bar entry, feed entries, cache store, favourite images, list
-     * image prefetch, and finally preconnect.
+     * Takes the parsed response and an optional prebuilt list VO, publishes them without any
+     * source items and then starts the resource preloads.
      */
     fun savePrefetchResult(dto: HomePageDTO, vo: ECHybridListVO?) {
+        publishResult(dto, vo, emptyList())
+        preloadResources(dto)
+    }
+
+    private fun addTopBarItem(dto: HomePageDTO, items: MutableList<MallJalbeTixPreloadInfo>) {
         val lynxSchema = dto.bff?.topBar?.lynxSchema
         if (lynxSchema != null) {
             val url = lynxSchema.urlFromSchema()
@@ -169,37 +182,52 @@
                 // exists under lynxSearchCacheKey in the "ec_mall_lynx_cache" directory.
                 val cache = HomePageCache.loadLynxCache(context, HomePageCache.cacheDir(context, "ec_mall_lynx_cache"), lynxSearchCacheKey, lynxSearchCacheKey)
                 if (cache != null) {
-                    prefetchItems.add(MallJalbeTixPreloadInfo(lynxSchema, 51004, null, url, cache, null))
-                }
-            }
-        }
-
-        val feedDTO = dto.bff?.feed
-        if (feedDTO != null) {
-                // Without a type-to-schema map no feed entries are added at all.
-                val itemType2SchemaMap = feedDTO.mapItemTypeToSchema()
-                if (itemType2SchemaMap != null) {
-                    feedDTO.sections?.forEach { section ->
-                        section.items?.forEach { item ->
-                            val itemType = item.itemType?.toInt()
-                            if (itemType != null) {
-                                // The lookup key is the numeric type turned back into a string. If
-                                // itemType converts to 7, the lookup key is "7". return@forEach
-                                // skips only the current item.
-                                val schema =
-                                    itemType2SchemaMap[itemType.toString()] ?: return@forEach
-                                val url = schema.urlFromSchema()
-                                if (url != null) {
-                                    prefetchItems.add(MallJalbeTixPreloadInfo(schema, itemType, item.itemId, url, item.itemData, item.trackData?.trackCommonData))
-                                }
-                            }
+                    items.add(MallJalbeTixPreloadInfo(lynxSchema, 51004, null, url, cache, null))
+                }
+            }
+        }
+    }
+
+    private fun addFeedItems(dto: HomePageDTO, items: MutableList<MallJalbeTixPreloadInfo>) {
+        val feedDTO = dto.bff?.feed ?: return
+        // Without a type-to-schema map no feed entries are added at all.
+        val itemType2SchemaMap = feedDTO.mapItemTypeToSchema() ?: return
+        feedDTO.sections?.forEach { section ->
+            section.items?.forEach { item ->
+                // An item that cannot be turned into an entry is skipped, the others are kept.
+                runCatching {
+                    val itemType = item.itemType?.toInt()
+                    if (itemType != null) {
+                        // The lookup key is the numeric type turned back into a string. If
+                        // itemType converts to 7, the lookup key is "7". return@forEach
+                        // skips only the current item.
+                        val schema =
+                            itemType2SchemaMap[itemType.toString()] ?: return@forEach
+                        val url = schema.urlFromSchema()
+                        if (url != null) {
+                            items.add(MallJalbeTixPreloadInfo(schema, itemType, item.itemId, url, item.itemData, item.trackData?.trackCommonData))
                         }
                     }
                 }
             }
-
-        // From here on isFinished reports true.
-        finished = true
+        }
+    }
+
+    /**
+     * Stores the pair, then appends the top bar entry, the feed entries and sourceItems to
+     * prefetchItems, and sets finished last. A failure while entries are built only costs entries,
+     * never the pair.
+     */
+    private fun publishResult(
+        dto: HomePageDTO,
+        vo: ECHybridListVO?,
+        sourceItems: List<MallJalbeTixPreloadInfo>,
+    ) {
+        val items = ArrayList<MallJalbeTixPreloadInfo>()
+        runCatching { addTopBarItem(dto, items) }
+        runCatching { addFeedItems(dto, items) }
+        items.addAll(sourceItems)
+
         if (softCache) {
             // The key is the constructor's cacheKey. An existing entry under that key is replaced.
             pageCache.put(cacheKey, dto to vo)
@@ -209,6 +237,16 @@
             }
         }
 
+        prefetchItems.addAll(items)
+        // From here on isFinished reports true.
+        finished = true
+    }
+
+    /**
+     * Runs the resource preloads in a fixed order: favourite images, list image prefetch, and
+     * finally preconnect.
+     */
+    private fun preloadResources(dto: HomePageDTO) {
         // Collects the chip image URLs of the first four items (indexes 0 to 3) in the section
         // with id "favorite_section".
         if (ECImageFileCache.enabled) {
